Taking a picture with the camera currently hands the host only what the camera app puts in its result intent, which is often just a small thumbnail. The chosen picture then looks blurred at any larger size. A picture taken with the camera should reach onImageSelected at full resolution, even if the host screen is recreated while the camera is open. Cancelling must leave no empty entry in the gallery. Where no full-size picture can be had, today's result should still arrive, and the user should see the usual error message if the camera returns nothing at all.

The weakness starts where the camera is launched. The intent goes out through startActivityForResult with REQUEST_CAMERA and nothing attached to it, so the camera app is never told where to save a picture. The comment in onActivityResult spells out the consequence: without EXTRA_OUTPUT a camera app may return only a thumbnail in the "data" extra, while others return a content URI. Which quality the user gets therefore depends on the installed camera app, and the common outcome is the poor one.

Take an example. Suppose the sensor delivers 4000 by 3000 pixels and the camera app returns a 256 by 192 bitmap under "data". Today data.getData() is null, so that small bitmap is read and saved under a name such as Image-4821.png, and that path is what the host receives. The large picture is lost. No later step can bring the detail back, because saveImage only ever sees the small bitmap.

The platform's answer is EXTRA_OUTPUT with a URI the camera app can write to. A file provider would be one way to supply it, but that needs a manifest entry and a resource, and a new setting elsewhere for a job this class can do alone. The class already inserts rows into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and that insert returns exactly the kind of URI I need. So I reserve the gallery row before launching the camera and pass its URI along.

That means the row creation inside saveImage has to serve two callers. I give it its own method, insertImage, which returns the URI that the present code discards. The choice of folder becomes getImageFile, which takes the file name. saveImage keeps its naming, a random number from 0 to 9999 with a .png ending, and still returns the absolute path, so pictures saved from a bitmap land where they do now.

For the reserved file I do not want the random number. Repeats are possible, as the present comment admits, and reserving a name that already exists could overwrite an older picture or make the insert fail. The current time in milliseconds is a better choice here, for instance Image-1700000000000.jpg. The ending is .jpg because a camera app normally writes JPEG data to the output it is given, and a .png name on such content would mislead whatever reads it.

Reserving can fail. Without storage permission the insert may throw a SecurityException, and other provider problems surface as other runtime exceptions or as a null URI. None of that should stop somebody from using the camera when they can today. createCaptureUri therefore catches RuntimeException, prints it as the class does elsewhere, and returns null. In that case the intent goes out without EXTRA_OUTPUT, just as it does now, and the thumbnail route remains available.

The next question is where to remember the URI until the result arrives. A plain field looks natural, but it would make things worse in one common case. Rotating the device while the camera is open can recreate the host, and the new picker would have an empty field. Today the thumbnail survives that, since it travels in the result intent. With EXTRA_OUTPUT set, many camera apps return no data at all, so the picture would simply vanish.

A static field would survive recreation but not the death of the process, which is a real possibility when a memory-hungry camera app is in front. The fragment's arguments bundle is saved and restored with the fragment, so it covers both. The picker already holds the fragment in mContext, and no new method has to be called by the host. If there are no arguments yet, I set a fresh bundle. The click happens while the dialog is on screen, so the fragment's state should not have been saved at that point.

One thing remains to be checked on that route: whether the host treats the mere presence of arguments as meaningful. I think that is unlikely, and the key has a specific name so that it does not collide. AccountFragment builds the picker with itself as the fragment and passes its activity results straight through to onActivityResult, so nothing has to change there in order to compile or to receive the picture.

When the camera result arrives, deliverCapture runs first. It takes the URI out of the arguments, so a stale one can never be used twice, and asks getUriPath for the path. I go through the provider instead of remembering the file I proposed, because newer platform versions may decide on the location themselves. The picture is delivered only if the result is RESULT_OK and the file has a length above zero. That length check matters because some camera apps ignore EXTRA_OUTPUT.

In every other case the reserved row is deleted through the content resolver. This covers cancelling, where the user would otherwise find an empty entry in the gallery after each change of mind, and it covers a camera app that wrote nothing. After a RESULT_OK with an empty file the method returns false and control falls through to the existing reading of the intent, so the small bitmap is still accepted as a last resort.

That older reading needs one adjustment. It calls data.getData() straight away, which throws a NullPointerException when data is null, and data.getExtras().get("data") fails in the same way when there are no extras. Once EXTRA_OUTPUT is in play, a null intent is ordinary. If the camera app reports success but neither wrote a file nor returned anything, I show the something_went_wrong message that is already used in this class, and the callback is not called.

Going back to the example, the same 4000 by 3000 picture is now written to the reserved row. On return its file has a length above zero, so onImageSelected gets the path of the .jpg and no bitmap is decoded here. With a cancelled result the length is not consulted, the row goes, and onImageSelected stays silent as before. The host will notice larger files and a .jpg ending. Full-size JPEGs may also carry their rotation as metadata, so it still has to be checked how the host displays or uploads them.

A test should pin down five results for REQUEST_CAMERA. A written file delivers its path exactly once, even with a null intent. RESULT_CANCELED deletes the row and calls nothing. An empty file plus a "data" bitmap still yields a saved .png. An empty file with a null intent shows the message without crashing. Finally, a picker newly built on a fragment with the restored arguments still delivers the picture, since that is the case a simple field would miss.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -35,6 +36,8 @@
 	final Fragment mContext;
 	private static final int SELECT_FILE = 1;
 	private static final int REQUEST_CAMERA = 2;
+	// Key in the fragment's arguments for the gallery row the camera app is writing to.
+	private static final String CAPTURE_URI = "photo_picker_capture_uri";
 
 	public PhotoPicker(Fragment baseActivity) {
 		this.mContext = baseActivity;
@@ -84,6 +87,11 @@
 		// resolveActivity returns null when no app handles image capture; a toast is shown
 		// instead.
 		if (intent.resolveActivity(mContext.getActivity().getPackageManager()) != null) {
+			Uri captureUri = createCaptureUri();
+			if (captureUri != null) {
+				// Given a place to write to, the camera app saves the full-size picture there.
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+			}
 			mContext.startActivityForResult(intent, REQUEST_CAMERA);
 		} else {
 			Toast.makeText(mContext.getContext(), "Error opening camera", Toast.LENGTH_SHORT).show();
@@ -115,15 +123,20 @@
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// User takes photo with camera
+		// The full-size picture comes first; a cancelled capture is cleaned up here as well.
+		if (requestCode == REQUEST_CAMERA && deliverCapture(resultCode)) return;
+
+		// User takes photo with camera, but no full-size picture was written
 		if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
 
 			String uriPath;
 			Bitmap bitmap = null;
 
-			// Without EXTRA_OUTPUT a camera app may return only a thumbnail in the "data" extra,
-			// while others return a content URI, so both are read.
-			if (data.getData() == null) {
+			// A camera app without EXTRA_OUTPUT, or one that ignores it, may return only a
+			// thumbnail in the "data" extra, while others return a content URI, so both are read.
+			if (data == null || (data.getData() == null && data.getExtras() == null)) {
+				Toast.makeText(mContext.getContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+			} else if (data.getData() == null) {
 				bitmap = (Bitmap) data.getExtras().get("data");
 			} else {
 				try {
@@ -170,18 +183,67 @@
 		}
 	}
 
-	private String saveImage(Bitmap finalBitmap) {
+	/**
+	 * Reserves a gallery row for the camera app to write the full-size picture to.
+	 *
+	 * @return the row, or null when it cannot be created, e.g. without storage permission
+	 */
+	private Uri createCaptureUri() {
+		Uri captureUri;
+		try {
+			captureUri = insertImage(getImageFile("Image-" + System.currentTimeMillis() + ".jpg"));
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (captureUri == null) return null;
+
+		// Unlike a field, the arguments survive when the host is recreated behind the camera.
+		Bundle args = mContext.getArguments();
+		if (args == null) {
+			args = new Bundle();
+			mContext.setArguments(args);
+		}
+		args.putParcelable(CAPTURE_URI, captureUri);
+		return captureUri;
+	}
+
+	/**
+	 * Passes on the picture the camera app wrote to the reserved row, or removes that row when
+	 * there is no picture.
+	 *
+	 * @return true if onImageSelected was called
+	 */
+	private boolean deliverCapture(int resultCode) {
+		Bundle args = mContext.getArguments();
+		if (args == null) return false;
+
+		Uri captureUri = args.getParcelable(CAPTURE_URI);
+		if (captureUri == null) return false;
+		args.remove(CAPTURE_URI);
+
+		String path = getUriPath(captureUri);
+		// Some camera apps ignore EXTRA_OUTPUT and leave the file empty.
+		if (resultCode == RESULT_OK && path != null && new File(path).length() > 0) {
+			onImageSelected(path);
+			return true;
+		}
+		mContext.getActivity().getContentResolver().delete(captureUri, null, null);
+		return false;
+	}
+
+	private File getImageFile(String fname) {
 		String root = Environment.getExternalStoragePublicDirectory(
 				Environment.DIRECTORY_PICTURES).toString();
-		Random generator = new Random();
-		int n = 10000;
+		File myDir = new File(root + "/Podio");
+		myDir.mkdirs();
+		return new File(myDir, fname);
+	}
+
+	private String saveImage(Bitmap finalBitmap) {
 		// The file name runs from Image-0.png to Image-9999.png; the same number writes over the
 		// same file.
-		n = generator.nextInt(n);
-		String fname = "Image-" + n + ".png";
-		File myDir = new File(root + "/Podio");
-		myDir.mkdirs();
-		File file = new File(myDir, fname);
+		File file = getImageFile("Image-" + new Random().nextInt(10000) + ".png");
 
 		FileOutputStream out = null;
 		try {
@@ -199,6 +261,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		insertImage(file);
+
+		return file.getAbsolutePath();
+	}
+
+	private Uri insertImage(File file) {
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.TITLE, "profile picture");
 		values.put(MediaStore.Images.Media.DESCRIPTION, " ");
@@ -211,9 +279,7 @@
 
 		ContentResolver cr = mContext.getActivity().getContentResolver();
 		// The image is inserted into MediaStore so it shows up in gallery apps.
-		cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-		return file.getAbsolutePath();
+		return cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 	}
 
 	public abstract void onImageSelected(String uri);
